The pager's page order is spelled out three times: once when the pages are built, again in matching branches when the tab titles are built, and a third time as arithmetic in the page-change callback that works out where the songs page sits. All three agree today, but only by hand. Adding, removing or moving a page means updating every copy, and any slip puts the wrong title on a tab or tells the songs page it is selected when it is not. Page order, tab titles and the songs page's position should be defined once so they cannot drift apart. What users see must not change.

Right now initView builds the pager in two steps that copy each other. First it looks at five flags: show_score_machine, show_music_score, show_image_score, show_grading_score and show_chinese_opera. From those it fills mPages in one of two orders. Later, inside the `show_music_score || show_image_score || show_grading_score || show_chinese_opera` check, it repeats the same two branches to fill a local strList with title strings. The TabLayoutMediator looks up titles by pager position, so strList only works while it matches mPages entry for entry. The comments in the current code say this outright: the title at index pos must describe the page at the same position, and that is why strList follows the same branches.

The third copy is in the OnPageChangeCallback, and it is harder to spot. The code never records the songs page's position. It works it out again from the layout rules. On a score machine it compares position with mPages.size() - 2 when opera is shown and with mPages.size() - 1 when it is not. Otherwise it compares with 0. That formula is only right because the songs page happens to come just before the optional opera page and after every score page. If a page is ever added after opera, or a score page is moved behind songs, the formula silently gives the wrong answer. Neither the compiler nor the adapter would notice.

So the cause is not a bug in the current output. It is that one fact, the order of pages, is written out three times in three different forms. Each copy has to be kept in step with the others by reading comments. I want one place where a page is added, and I want that one step to record its title and, for the songs page, its position too.

My plan is to keep mPages as it is, since the adapter and setItemsFocusable both take it, and add a parallel mTitles list next to it. I also add an int field mSongsPosition, initialised to -1. A small private helper, addPage, takes an ItemsPage and a string resource id. It appends the page to mPages and the resolved string to mTitles in the same call. Nothing else appends to either list, so the two lists always have the same length and order.

The only real difference between the two layouts is the order of two groups. One group is the score pages, in music, image, grading order. The other is songs followed by opera if it is shown. I put each group into its own helper. addScorePages takes the three score flags and calls addPage for each one that is set. addSongsAndOperaPages builds the Win01SongsPage and sets mSongsPosition to mPages.size() just before adding it. It then adds the opera page if its flag is set and returns the songs page. initView then becomes two short branches that call the helpers in the right order. pageSongs is assigned exactly once in each branch, so I can declare it final and the anonymous callback can still use it.

I considered a small holder class that pairs each page with its title, with one list of those. That would also keep titles and pages together. But PageAdapter takes a List<ItemsPage>, and setItemsFocusable indexes mPages directly. A holder list would force either a conversion before the adapter or changes at both call sites. Two parallel lists that are only filled through one method give the same guarantee and leave those call sites alone. I also considered keeping the position formula and just moving it into a helper. That would still derive the position from rules rather than record it, so I rejected it.

With the position recorded, the callback becomes a single comparison, `position == mSongsPosition`, and no longer needs show_score_machine or show_chinese_opera. The tab section changes in the same way. The songs page is always added and every other page exists only when its flag is set, so `mPages.size() > 1` is true exactly when the old four-flag condition is true. Using the size states directly what the strip depends on: having more than one tab to show. The mediator's lambda reads mTitles.get(pos) instead of the local list. The hidden-strip branch keeps calling mTabLayout.setVisibility(GONE).

Here is a worked example under both versions. Take a score machine with music scores and opera shown and the image and grading flags off. Today mPages is music, songs, opera, with size 3. strList is music scores, songs, opera, built by the second copy of the branches. In the callback, with opera shown, the songs page is selected when position equals 3 - 2, which is 1. Under the new code, addScorePages adds music at index 0. addSongsAndOperaPages sets mSongsPosition to 1, adds songs at index 1 and opera at index 2. mTitles fills in the same steps. The callback compares with 1, so the result is the same.

A second example is a device that is not a score machine, with only image scores shown. Today mPages is songs, image, strList is songs, image scores, and the callback checks position == 0. Under the new code addSongsAndOperaPages runs first, so mSongsPosition is 0, followed by the image page. The titles come out in the same order. With no flags at all, both versions end up with a single songs page, no offscreen limit set, the custom transformer applied, and the tab strip gone.

There is one small behaviour difference. Title strings are now resolved from resources even when the tab strip ends up hidden. Before, they were only looked up inside the flag check. That is a handful of getString calls during construction with no visible effect. In exchange, mTitles can never be shorter than mPages.

Several things stay exactly as they are. The flag computations, including the opera check that combines the resource boolean with MediaHelper, are untouched. So are the page classes and their (Activity) casts, the adapter setup, the transformer and offscreen-limit rules, and setItemsFocusable. MainActivity still creates the view with `new PolymericPage(this)` and needs nothing new. The ButterKnife binding class only depends on the two bound fields, which I do not touch. Some comments become false and have to be updated: the one on mPages that ties titles and the callback index to its order, the one before the page-building branches, the position arithmetic comments in the callback, and the two comments around strList.

For edge cases, mSongsPosition starts at -1, but both branches always call addSongsAndOperaPages before the adapter or callback are set up. So no page-selected event can arrive before it holds a real index. If a future layout ever left out the songs page, the -1 would simply mean the page is never marked selected, rather than pointing at some other page. Because mTitles is filled in lockstep with mPages, the index pos that the mediator passes is always valid.

A test should build the view under each flag combination that matters. For each one it should check that the tab titles match the pages position by position. It should also fire page selection at every position and check that the songs page gets true at exactly one of them. That position should be 0 off a score machine and should come right after the last score page on a score machine, whether or not opera is shown. The worked examples above, positions 1 and 0, make good fixed cases.

@@ -40,10 +40,18 @@
      */
     private final Context mContext;
     /**
-     * Its order sets the pager positions, and the tab titles and the songs-page index in the
-     * callback assume this same order.
+     * Its order sets the pager positions. Pages are only added through addPage, so this list and
+     * mTitles always have the same length and order.
      */
     private final List<ItemsPage> mPages;
+    /**
+     * Tab title of each entry of mPages, at the same index.
+     */
+    private final List<String> mTitles;
+    /**
+     * Pager position of the songs page, recorded when it is added; -1 until then.
+     */
+    private int mSongsPosition = -1;
 
     @BindView(R.id.view_pager)
     ViewPager2 mViewPager;
@@ -54,6 +62,7 @@
         super(context);
         mContext = context;
         mPages = new ArrayList<>();
+        mTitles = new ArrayList<>();
         initView();
     }
 
@@ -74,39 +83,15 @@
         final boolean show_grading_score = MediaHelper.getInstance().showGradingScore(mContext);
         final boolean show_score_machine = CustomApplicationUtils.isScoreMachine(mContext);
 
-        // Both branches create the songs page, so the callback below can always reference it.
-        Win01SongsPage pageSongs;
+        // Only the order of the two groups differs between the layouts. Each helper adds its pages
+        // together with their titles, and the songs page records its own position.
+        final Win01SongsPage pageSongs;
         if (show_score_machine) {
-            if (show_music_score) {
-                mPages.add(new Win01MusicScoresPage((Activity) mContext));
-            }
-            if (show_image_score) {
-                mPages.add(new Win01ImageScoresPage((Activity) mContext));
-            }
-            if (show_grading_score) {
-                mPages.add(new Win01GradingScoresPage((Activity) mContext));
-            }
-            pageSongs = new Win01SongsPage((Activity) mContext);
-            mPages.add(pageSongs);
-            if (show_chinese_opera) {
-                mPages.add(new Win01TraditionalOperaPage((Activity) mContext));
-            }
+            addScorePages(show_music_score, show_image_score, show_grading_score);
+            pageSongs = addSongsAndOperaPages(show_chinese_opera);
         } else {
-            pageSongs = new Win01SongsPage((Activity) mContext);
-            mPages.add(pageSongs);
-            if (show_chinese_opera) {
-                mPages.add(new Win01TraditionalOperaPage((Activity) mContext));
-            }
-            if (show_music_score) {
-                mPages.add(new Win01MusicScoresPage((Activity) mContext));
-            }
-            if (show_image_score) {
-                mPages.add(new Win01ImageScoresPage((Activity) mContext));
-            }
-            if (show_grading_score) {
-                mPages.add(new Win01GradingScoresPage((Activity) mContext));
-            }
-
+            pageSongs = addSongsAndOperaPages(show_chinese_opera);
+            addScorePages(show_music_score, show_image_score, show_grading_score);
         }
 
         PageAdapter adapter = new PageAdapter(mContext, mPages);
@@ -126,57 +111,19 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 LogUtils.debug(TAG, "onPageSelected = " + position);
-                // On score machines the songs page comes after the score pages and before the opera page
-                if (show_score_machine) {
-                    // Example: with music scores, image scores and opera shown, the pages are
-                    // music, image, songs and opera, so the size is 4 and songs is at index 2,
-                    // which is size minus 2. Without opera, songs is the last page.
-                    pageSongs.onPageSelected(show_chinese_opera ? (position == (mPages.size() - 2)) : (position == (mPages.size() - 1)));
-                } else {
-                    // Outside score machines the songs page is always at position 0.
-                    pageSongs.onPageSelected(position == 0);
-                }
+                // The songs page position was recorded while the pages were built, so it holds
+                // for either order and any combination of flags.
+                pageSongs.onPageSelected(position == mSongsPosition);
             }
         });
 
-        // If no flag is set, the songs page is the only page, so the tab strip is hidden instead
-        // of showing a single tab.
-        if (show_music_score || show_image_score || show_grading_score || show_chinese_opera) {
-            List<String> strList = new ArrayList<>();
-
-            if (show_score_machine) {
-                if (show_music_score) {
-                    strList.add(mContext.getString(R.string.page_music_scores));
-                }
-                if (show_image_score) {
-                    strList.add(mContext.getString(R.string.page_image_scores));
-                }
-                if (show_grading_score) {
-                    strList.add(mContext.getString(R.string.page_grading_scores));
-                }
-                strList.add(mContext.getString(R.string.page_songs));
-                if (show_chinese_opera) {
-                    strList.add(mContext.getString(R.string.page_traditional_opera));
-                }
-            } else {
-                strList.add(mContext.getString(R.string.page_songs));
-                if (show_chinese_opera) {
-                    strList.add(mContext.getString(R.string.page_traditional_opera));
-                }
-                if (show_music_score) {
-                    strList.add(mContext.getString(R.string.page_music_scores));
-                }
-                if (show_image_score) {
-                    strList.add(mContext.getString(R.string.page_image_scores));
-                }
-                if (show_grading_score) {
-                    strList.add(mContext.getString(R.string.page_grading_scores));
-                }
-            }
-            // The title at index pos must describe the page at the same pager position, which is
-            // why strList follows the same branches as mPages.
+        // The songs page is always present, so more than one page means an optional page is
+        // shown; otherwise the tab strip is hidden instead of showing a single tab.
+        if (mPages.size() > 1) {
+            // mTitles was filled together with mPages, so the title at index pos describes the
+            // page at the same pager position.
             TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(mTabLayout, mViewPager,
-                    (tab, pos) -> tab.setText(strList.get(pos))
+                    (tab, pos) -> tab.setText(mTitles.get(pos))
             );
             tabLayoutMediator.attach();
         } else {
@@ -184,6 +131,42 @@
         }
 
 
+    }
+
+    /**
+     * Appends a page and its tab title at the next pager position.
+     */
+    private void addPage(ItemsPage page, int titleResId) {
+        mPages.add(page);
+        mTitles.add(mContext.getString(titleResId));
+    }
+
+    /**
+     * Appends the enabled score pages in music, image, grading order.
+     */
+    private void addScorePages(boolean showMusic, boolean showImage, boolean showGrading) {
+        if (showMusic) {
+            addPage(new Win01MusicScoresPage((Activity) mContext), R.string.page_music_scores);
+        }
+        if (showImage) {
+            addPage(new Win01ImageScoresPage((Activity) mContext), R.string.page_image_scores);
+        }
+        if (showGrading) {
+            addPage(new Win01GradingScoresPage((Activity) mContext), R.string.page_grading_scores);
+        }
+    }
+
+    /**
+     * Appends the songs page, then the opera page when enabled, and returns the songs page.
+     */
+    private Win01SongsPage addSongsAndOperaPages(boolean showOpera) {
+        Win01SongsPage pageSongs = new Win01SongsPage((Activity) mContext);
+        mSongsPosition = mPages.size();
+        addPage(pageSongs, R.string.page_songs);
+        if (showOpera) {
+            addPage(new Win01TraditionalOperaPage((Activity) mContext), R.string.page_traditional_opera);
+        }
+        return pageSongs;
     }
 
     /**
